Packets carry a creation time, but nothing in the class uses it. Any code that waits for a DNS reply or drops stale requests has to subtract timestamps itself and decide the edge cases on its own. A decoded packet is also always stamped at decode time, so there is no way to say when the datagram actually arrived. The packet should be able to report its own age, whether it has outlived a given timeout, and how long it has left. It should also accept a caller-supplied creation time when decoding, and allow the stamp to be restarted on resend.

Right now `createtime` is set in two places, the no-argument constructor and the `(byte[] buf, int off)` constructor. Both build a fresh `Calendar` and take `getTimeInMillis()`. After that the value is only reachable through the public field, `getCreatetime` and `setCreatetime`. The class comment says it is stamped from the local clock and is not part of the bytes. So the timestamp exists purely for in-process bookkeeping, yet the class offers no bookkeeping. Every user that wants a timeout has to do `now - getCreatetime()` itself, and must separately decide whether a timeout of zero means "never" or "immediately", and what happens if the clock steps back.

There is a second gap in the decoding constructor. It stamps `createtime` after the four `getInt` calls and the `getString` call, so the time recorded is "when this object was decoded". A receiver that reads a datagram, queues it and decodes it later gets an age measured from the wrong moment. The only fix today is to call `setCreatetime` or assign the public field afterwards, which works but is easy to forget.

I want one coherent set of lifetime operations on the packet itself. `getAge(long now)` returns milliseconds since `createtime`, clamped at zero. `isExpired(long timeoutMillis, long now)` says whether the packet has outlived the timeout. `getRemaining(long timeoutMillis, long now)` gives what is left, which a receive loop can use directly as a socket or poll timeout. Each gets a convenience form that reads the local clock. On top of that, `touch()` restarts the stamp when a request is resent. A new constructor `(byte[] buf, int off, long createtime)` lets the caller pass the arrival time.

The explicit-`now` forms are the primary ones, for two reasons. A loop that sweeps many pending packets should read the clock once and compare them all against the same instant, not get a slightly different "now" per packet. It also makes the behaviour testable without sleeping. The clock-reading forms just pass in a private static `now()`.

That helper also removes the duplicated `Calendar` lines from the constructors. I keep it on `Calendar.getInstance().getTimeInMillis()` rather than switching to `System.currentTimeMillis()`. Both give epoch milliseconds, but staying with what the file already does keeps the existing stamping exactly as it is, and the `Calendar` import stays in use.

For the decoding path I make `(byte[] buf, int off)` delegate with `this(buf, off, now())`, and move the actual reads into the new three-argument constructor, which ends by assigning the passed `createtime`. Calling a static method inside the `this(...)` arguments is legal, because it does not touch the instance under construction. The field order does not change: `Type`, `Request`, `Status`, `Reserve`, then `parambuf`. So the wire format is untouched, and the comment about reads having to follow the order `copyTo` writes stays true. I keep that comment on the constructor that now does the reads. `UDP_DNS_PACK(byte[] buf)` still calls `this(buf, 0)` and goes through the same chain. A round-trip that sets `Type` 1, `Status` 2 and `parambuf` "host", copies to a buffer and decodes it still gets 1, 2 and "host", with `createtime` stamped from the clock as before.

For the edge cases, a `createtime` later than `now` can come from `setCreatetime`, from the new constructor, or from the wall clock stepping backwards. I clamp the age to zero rather than returning a negative number, so `isExpired` stays false and `getRemaining` stays at most the full timeout. A `timeoutMillis` of zero or less means "no timeout". `isExpired` returns false, and `getRemaining` returns `Long.MAX_VALUE` so a caller using it as a wait bound never computes a zero wait by accident. I make `isExpired` use `>=`, so a packet whose age equals the timeout counts as expired. That keeps the two methods consistent: `getRemaining` reaches exactly zero at the same moment `isExpired` turns true.

Some example values. With `createtime` 1000 and `now` 1500, `getAge` gives 500. Under a 400 ms timeout, `isExpired` is true and `getRemaining` is 0. Under a 1000 ms timeout, `isExpired` is false and `getRemaining` is 500. With `createtime` 2000 and `now` 1500, today a caller doing the subtraction by hand gets -500. With the new method `getAge` gives 0, and a 400 ms timeout leaves 400 remaining. Under the present lines none of these methods exist, so every one of these numbers is computed ad hoc wherever it is needed.

`touch()` is the natural companion for retransmission. When a request goes unanswered and is sent again, its timeout should start over without building a new packet. It is `setCreatetime(now())` with a name that says why. I put it next to `setCreatetime` in the accessor block and use that block's tab indentation, while the lifetime methods sit after `copyTo` in the two-space style of the constructors and codec methods.

None of this changes existing behaviour. `toString` still prints the same five fields and not `createtime`. `copyTo` still writes the same bytes and returns `b.count()`. Getters and setters are untouched. The public field `createtime` and its accessors keep their names, so anything that sets it directly keeps working and simply feeds the new methods. I also extend the class comment: it now says that the age, expiry and remaining-time checks measure from `createtime`, and that the creation time can be supplied at decode time. Otherwise the comment would undersell what the field is for.

A test should pin these cases using the explicit-`now` methods. `setCreatetime(1000)`, then `getAge(1500)` is 500. With `isExpired(400, 1500)` true and `isExpired(1000, 1500)` false, `getRemaining(1000, 1500)` is 500. At the boundary, `isExpired(500, 1500)` is true and `getRemaining(500, 1500)` is 0. A future stamp gives age 0. A timeout of 0 never expires and reports `Long.MAX_VALUE` remaining. Decoding with the three-argument constructor and a given time should yield exactly that `createtime` along with the same decoded fields as the two-argument form. The existing round-trip assertions should keep passing unchanged.

A last check on callers elsewhere in the program. They probably only use the existing constructors, accessors and `copyTo`, and those signatures are all kept. Adding a constructor overload cannot make an existing call ambiguous: the `(byte[], int)` and `(byte[], int, long)` forms differ in arity, so existing calls still resolve exactly as before.

@@ -2,7 +2,8 @@
  * Holds one UDP packet made of four int fields and a parameter string. It converts the packet to
  * and from a byte array through ByteBuffer in a fixed order: Type, Request, Status, Reserve, then
  * parambuf. createtime is stamped from the local clock at construction and, unlike the other
- * fields, is not part of the bytes.
+ * fields, is not part of the bytes. The age, expiry and remaining-time checks all measure from
+ * createtime, which a caller may also supply when decoding, for instance as the receive time.
  */
 package cn.norrira.hyt.mtcp;
 
@@ -22,8 +23,7 @@
 	  this.Status = 0;
 	  this.Reserve=0;
 	  this.parambuf = "";
-	  Calendar cur_date = Calendar.getInstance();
-	  this.createtime=cur_date.getTimeInMillis();
+	  this.createtime=now();
   }   
   
   public UDP_DNS_PACK(byte[] buf){
@@ -31,18 +31,26 @@
   }   
    
   /**
+   * Decodes from off and stamps createtime from the local clock at decode time.
+   */
+  public UDP_DNS_PACK(byte[] buf, int off){
+      this(buf, off, now());
+  }
+
+  /**
+   * Decodes from off but takes createtime from the caller, e.g. the time the datagram was
+   * received, so age and expiry count from arrival rather than from decoding.
    * Each read advances the ByteBuffer from off, so decoding must follow exactly the order copyTo
    * writes; a reordered field shifts every later value.
    */
-  public UDP_DNS_PACK(byte[] buf, int off){
+  public UDP_DNS_PACK(byte[] buf, int off, long createtime){
       ByteBuffer b = new ByteBuffer(buf, off);
       this.Type = b.getInt();
       this.Request = b.getInt();
       this.Status = b.getInt();
       this.Reserve = b.getInt();
       this.parambuf = b.getString();
-      Calendar cur_date = Calendar.getInstance();
-      this.createtime=cur_date.getTimeInMillis();
+      this.createtime=createtime;
   }
   
   /**
@@ -57,6 +65,50 @@
       b.putInt(this.Reserve);
       b.putCString(this.parambuf);
       return b.count();   
+  }
+
+  /**
+   * Milliseconds between createtime and now, never negative: a createtime ahead of now
+   * (a clock stepped back, or a value set by hand) reads as age zero.
+   */
+  public long getAge(long now){
+      long age = now - this.createtime;
+      return age < 0 ? 0 : age;
+  }
+
+  public long getAge(){
+      return getAge(now());
+  }
+
+  /**
+   * True once the packet's age at now has reached timeoutMillis. A timeoutMillis of zero or
+   * less means the packet never expires.
+   */
+  public boolean isExpired(long timeoutMillis, long now){
+      if (timeoutMillis <= 0) {
+          return false;
+      }
+      return getAge(now) >= timeoutMillis;
+  }
+
+  public boolean isExpired(long timeoutMillis){
+      return isExpired(timeoutMillis, now());
+  }
+
+  /**
+   * Milliseconds left at now before the packet expires under timeoutMillis; zero exactly when
+   * isExpired would be true, and Long.MAX_VALUE when timeoutMillis is zero or less.
+   */
+  public long getRemaining(long timeoutMillis, long now){
+      if (timeoutMillis <= 0) {
+          return Long.MAX_VALUE;
+      }
+      long left = timeoutMillis - getAge(now);
+      return left < 0 ? 0 : left;
+  }
+
+  public long getRemaining(long timeoutMillis){
+      return getRemaining(timeoutMillis, now());
   }
   
   public String toString(){   
@@ -77,6 +129,14 @@
 	
 	public void setCreatetime(long createtime) {
 		this.createtime = createtime;
+	}
+	
+	/**
+	 * Restamps createtime from the local clock, e.g. when a request is resent and its
+	 * timeout should start over.
+	 */
+	public void touch() {
+		this.createtime = now();
 	}
 	
 	public String getParambuf() {
@@ -118,4 +178,9 @@
 	public void setType(int type) {
 		Type = type;
 	}
+	
+	private static long now() {
+		Calendar cur_date = Calendar.getInstance();
+		return cur_date.getTimeInMillis();
+	}
 }
